Images in this viewer can only be seen at the fitted size. On a phone, a page scan or a large chart is often too small to read, and there is no way to look closer. A double tap should zoom in around the point that was tapped, and another double tap should return to the fitted view. While zoomed, dragging should move around the image without sliding its edges past the screen, and it should not flip to the neighbouring page. Single taps and long presses must still reach whatever listeners the adapters set.

Today the fragment inflates the layout, takes the ImageView and makes it fill its parent. It hands the view the click and long-click listeners that were set beforehand, then asks the fetcher to load the path into it. Nothing else listens for touches. The image is drawn in whatever scale type the layout gives it, probably the ImageView default of fit-center, because nothing in the class changes it. A large bitmap is shrunk to the width or height of the screen and cannot be enlarged. The adapters build these fragments one per page, and one of them passes a shared click listener. So a double tap today simply delivers two clicks to that listener, which is probably not what the user meant either.

I want zoom that stays within this class and does not depend on what the fetcher puts into the view. It should work on the drawable that happens to be there. The ImageView already knows how to draw through a matrix. With fit-center, getImageMatrix returns the matrix it computed to fit the drawable. I copy that matrix and post-scale it by a fixed factor around the tap point, then switch the view to ScaleType.MATRIX and set the copy. The zoomed image starts exactly where the fitted one was, only larger around the finger. To undo it, I restore the scale type read from the layout in onCreateView and clear the image matrix. The view then computes its own fit again. I copy the matrix every time rather than changing the one the view returns, because setImageMatrix ignores a matrix equal to the one it already holds. A matrix changed in place would never be applied.

I considered pinch zoom with a scale gesture detector. That needs continuous scale limits and focal-point bookkeeping. A single fixed step of 2.5 covers the reading case with far less state: one boolean, mZoomed, plus the saved fit type. A double tap cannot be mistaken for a page swipe, and it needs only GestureDetector, which is part of the platform the class already builds on.

Touches now go through an OnTouchListener that feeds a GestureDetector built in onCreateView. Once that listener consumes the events, the view's own click handling never runs. So single taps are sent on from onSingleTapConfirmed through mImage.performClick(), and long presses from onLongPress through mImage.performLongClick(). I keep the existing setOnClickListener and setOnLongClickListener calls. That way the listeners from setClickListener and setLongClickListener are the ones that fire, performClick still works for accessibility, and a null listener still means nothing happens. onDown returns true, or the detector would never see the rest of the gesture. One difference callers will notice is that a single tap now reaches the click listener only after the double-tap timeout, because until then it could become a zoom. I say so in the setClickListener comment.

Panning goes through onScroll, and only while zoomed. When not zoomed, onScroll returns false and the drag behaves as before. I negate the distances the detector reports, since they run opposite to the finger. A helper, panBy, maps the drawable's intrinsic rectangle through the current matrix to find where the image lies on screen. A static limit function then trims the shift on each axis. If the image is wider than the content area, the shift may not pull the left edge past zero or the right edge short of the width. If it is narrower, the shift centres it instead. The content size is the view size minus its padding, because the image matrix works inside the padded area. zoomAt calls panBy(0, 0) once right after scaling, so a tap near a corner does not leave a blank band beside the image.

Take a worked example. The view is 500 by 800 with no padding, and the bitmap is 1000 by 500. Fit-center scales it by 0.5 and draws it at 500 by 250, from top 275 to bottom 525. Today a double tap at (250, 400) produces two clicks and the image stays the same. With the change, scaling by 2.5 around that point puts the image from left -375 to right 875 and from top 87.5 to bottom 712.5. It is 625 tall, under 800, so limit centres it: (800 - 625) / 2 - 87.5 = 0, and it stays put vertically. Horizontally it is 1250 wide. A drag of 100 pixels to the left gives a shift of -100, which is allowed because the right edge only reaches 775. A drag of 500 to the left would leave the right edge at 375. Instead it is cut to -375, so the right edge stops at 500.

These pages sit inside a pager, and the pager would take any horizontal drag for itself. On ACTION_DOWN the touch listener calls requestDisallowInterceptTouchEvent on the parent with the current mZoomed value. When zoomed, the whole gesture belongs to the image. When not zoomed, the pager behaves exactly as before. The cost is that turning the page while zoomed takes a double tap back to the fitted view first. I prefer that to handing the drag to the pager when an edge is reached, which means switching interception partway through a gesture and feels unpredictable. The parent is null-checked, although an attached view receiving touches should always have one.

The drawable arrives from the fetcher at some point after onCreateView, so a double tap can come before anything is shown. zoomAt refuses when getDrawable is null or the intrinsic size is not positive. That also rules out colour drawables, whose intrinsic size is -1, and a scaled rectangle would mean nothing for them. panBy applies the same check, because the fetcher may swap the drawable while zoomed. In that case the matrix simply stays as it is until the next double tap resets it. If the layout itself used fit-xy, getImageMatrix would not describe the fitted image. I expect fit-center, and that still has to be checked against the layout resource.

recycle now returns a zoomed view to its fitted state before clearing the bitmap. A view that is detached and recreated by the pager then starts unzoomed, and the scale type is never left at MATRIX. resetZoom sets the scale type before clearing the matrix, so that the view computes the fit matrix as soon as the matrix changes. Otherwise it would draw unscaled for a moment.

The detector is bound to getActivity(), which is available in onCreateView in both the adapter path and the recreation path. The anonymous listener reads mImage and mZoomed through the fragment, so it always sees the current view. Nothing the adapters call changes its signature. setFetcher, setClickListener and setLongClickListener behave as before apart from the later delivery of single taps. The class comment gains a sentence about zoom.

A test should pin down several things. A single tap calls the click listener exactly once and a double tap does not call it. A double tap switches the scale type to MATRIX and a second one restores the original. limit returns the clamped values from the example, -375 for a requested -500 and 0 for the vertical axis. After zooming, the parent is asked to disallow interception on the next down event. Destroying the view while zoomed leaves the original scale type in place.

@@ -5,20 +5,29 @@
  * onCreateView takes the fetcher from the application and the path from those arguments. Paths
  * with a directory part are paired with the matching ZipFile from the application's zip list
  * before loading. Both view destruction and fragment destruction recycle the image.
+ * Double-tapping zooms in around the tap and double-tapping again returns to the fitted view;
+ * while zoomed, dragging pans within the image's edges and the enclosing pager keeps its hands off.
  */
 package com.zenderel.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.zenderel.app.KGApplication;
 import com.zenderel.cache.ImageFetcher;
@@ -35,6 +44,10 @@
 	private KGApplication mApp;
 	private OnLongClickListener mLongClickListener;
 	private OnClickListener mClickListener;
+	private GestureDetector mDetector;
+	private ScaleType mFitType;
+	private boolean mZoomed;
+	private static final float ZOOM_SCALE = 2.5f;
 
 	public void setFetcher(KGApplication app, ImageFetcher fetcher, String path) {
 		this.mFetcher = fetcher;
@@ -47,6 +60,8 @@
 	
 	/**
 	 * Listeners are applied only in onCreateView, so they must be set before the view is created.
+	 * A single tap reaches the click listener once the double-tap timeout has passed, since a
+	 * second tap within it zooms instead.
 	 */
 	public void setClickListener(OnClickListener listener) {
 		this.mClickListener = listener;
@@ -65,6 +80,51 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		mImage.setOnClickListener(mClickListener);
 		mImage.setOnLongClickListener(mLongClickListener);
+		mFitType = mImage.getScaleType();
+		mDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						return mImage.performClick();
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						mImage.performLongClick();
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mZoomed) {
+							resetZoom();
+						} else {
+							zoomAt(e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						return mZoomed && panBy(-distanceX, -distanceY);
+					}
+				});
+		mImage.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& view.getParent() != null) {
+					// While zoomed the drag pans the image instead of turning the page.
+					view.getParent().requestDisallowInterceptTouchEvent(mZoomed);
+				}
+				return mDetector.onTouchEvent(event);
+			}
+		});
 		if (mPath == null) {// 系统重建的页面未经setFetcher
 			mApp = (KGApplication) getActivity().getApplication();
 			mFetcher = mApp.getFetcher();
@@ -83,8 +143,64 @@
 		return v;
 	}
 
+	private boolean zoomAt(float x, float y) {
+		Drawable d = mImage.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		Matrix matrix = new Matrix(mImage.getImageMatrix());
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		mImage.setScaleType(ScaleType.MATRIX);
+		mImage.setImageMatrix(matrix);
+		mZoomed = true;
+		panBy(0, 0);// 把放大后露出的空白拉回视图内
+		return true;
+	}
+
+	private boolean panBy(float dx, float dy) {
+		Drawable d = mImage.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		Matrix matrix = new Matrix(mImage.getImageMatrix());
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float width = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+		float height = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+		matrix.postTranslate(limit(dx, bounds.left, bounds.right, width),
+				limit(dy, bounds.top, bounds.bottom, height));
+		mImage.setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Trims a shift along one axis so the image keeps covering the view; an image shorter than
+	 * the view on that axis is centred instead.
+	 */
+	private static float limit(float delta, float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start + delta > 0) {
+			return -start;
+		}
+		if (end + delta < size) {
+			return size - end;
+		}
+		return delta;
+	}
+
+	private void resetZoom() {
+		mZoomed = false;
+		mImage.setScaleType(mFitType);
+		mImage.setImageMatrix(null);
+	}
+
 	private void recycle() {
 		if (mImage != null) {
+			if (mZoomed) {
+				resetZoom();
+			}
 			// Only the drawing-cache bitmap is recycled here; the displayed image is then detached
 			// by setting a null bitmap.
 			Bitmap bitmap = mImage.getDrawingCache();
